The order tab's dropdown puts a selection icon beside the category the user is viewing, but the icon does not last. Closing the dropdown by tapping the title row throws it away, and the next one opens with whatever icons its layout starts with, so it can disagree with the title and the list on screen. We want every opening to mark the category currently displayed, however it was chosen. Selecting a category from elsewhere in the app should also no longer open the dropdown briefly; it should only close one already open. Titles and lists stay as they are.

The selection icon exists today only as view state inside the popup. Each item handler ends with hideSelectedIcons() and then makes its own icon visible, and setFragment does the same in each of its four cases. Nothing in the fragment itself records which category was picked. The mark therefore lives exactly as long as the inflated popup does.

That is too short. The comment in onClick states the rule: closing through the title row drops the popup, so the next opening inflates a new one, while a popup closed by an item or the backdrop is kept. A kept popup still has the right icon. A new one has only what its layout declares, because no handler has run against its views yet. The user sees two behaviours depending on how the dropdown was last closed, which is hard to make sense of from the outside.

Take charter as an example. setFragment(BAOCHE), code 4, sets the title to 包车 and makes ivBaoche visible. The user opens the dropdown, sees charter marked, and taps the title row to close it. On the next tap a fresh popup is inflated, and under the present lines nothing touches ivBaoche, so the marked row is whichever one the layout favours, if any. With the category remembered as 4, the same tap ends with ivBaoche VISIBLE and the other three icons INVISIBLE, in agreement with the title.

So the fragment needs to hold the category, and the popup should be painted from it. I add currentCategory, using the codes setFragment already accepts, since these are the ones callers know and they distinguish all four rows. The factory's codes would also be distinct, but mixing them in would be a trap: the comment in the charter case already warns that BAOCHE is 4 while the factory's BAO is 3, and 3 is RENT_CAR on this side.

The painting belongs at the end of showPopup, after both branches, so a newly built popup and a kept one go through the same step. The handlers then only need to record their choice; they dismiss the popup anyway, so moving an icon at that moment is invisible to the user. hideSelectedIcons loses its purpose and becomes markCurrentCategory, which sets each of the four icons from a comparison. I keep INVISIBLE rather than GONE, so the rows still do not shift.

The obvious alternative is to stop dropping the popup when the title row closes it. That would hide the symptom, but the truth would still sit in the views, and the very first opening would still depend on the layout agreeing with the default taxi list. It would also change how long the window is held, which nobody needs for this. Remembering the category covers both the dropped and the kept popup without touching that policy.

Holding the category also removes the only reason setFragment opens the dropdown. Its comment says showPopup runs first so that the views exist for the icon update, and that the popup is dismissed at once. With the mark applied on opening, setFragment can switch the list, set the title and store the code without any popup at all. MainActivity calls it with all four constants, so this is an ordinary route and not a rare one.

There is a timing benefit as well. When setFragment is called early, the code is stored and replayed from initView. For setFragment(RENT_CAR) the stored value is 3, and the replay presently runs showPopup, which anchors a window to rl_titleBar while the view is still being set up. The anchor is probably not attached to a window at that point, which is a poor moment to show anything from it. Afterwards the replay only swaps the list, sets 租车 and leaves currentCategory at 3, and the first real tap builds the popup with rental marked.

Dropping showPopup from those cases means popupWindow may be null where dismiss() is called. I cannot simply remove the dismissal, because a category may be selected while the dropdown is open, and today that closes it. A small dismissPopup does the check and clears isPopShowing, and the four cases use it. The item handlers keep their direct dismiss() call, since a row can only be tapped in a popup that exists.

The default needs care. initView shows the CARTICKET list and its title every time it runs, so it has to set currentCategory to CARTICKET there too, not merely as a field initialiser. If the same fragment instance ever builds its view again, an initialiser would leave an older choice in place beside a taxi title. The assignment comes before the pending request is replayed, so an early selection still wins over the default.

An unknown code passed to setFragment still falls through the switch: the list, the title and currentCategory all stay as they were, and an open dropdown is left open, as now. The title strings stay as they are in both routes, including the literal 网约专车 in the special-car case. Replacing that with the resource used by the item handler might alter the text, and that is not part of this need. The comments on the popup fields, on onClick and on setFragment describe the old dependency or the opening step, so they have to follow the behaviour.

A test should pin down the agreement between the title and the mark. For each of the four categories, select it, open the dropdown, close it with the title row, open it again, and check that exactly one icon is visible and that it is the right one. The same check should hold after choosing a row by tap and after a first opening with no choice made, where taxi is expected. One more case should call setFragment with no dropdown built and confirm that none appears, and another should call it with the dropdown open and confirm that it closes.

@@ -60,8 +60,14 @@
   @Bind(R.id.iv_down) ImageView ivDown;
 
   /**
-   * The popup views stay null until showPopup first builds them, so hideSelectedIcons and the item
-   * handlers depend on showPopup having run.
+   * The category on screen, as one of the setFragment codes. It outlives the popup, so a newly
+   * inflated one can be marked like the one it replaces.
+   */
+  private int currentCategory;
+
+  /**
+   * The popup views stay null until showPopup first builds them, so markCurrentCategory and the
+   * item handlers depend on showPopup having run.
    */
   private LinearLayout llPopRoot;
   private View popView;
@@ -91,6 +97,7 @@
     OrderFragmentFactory.showOrderFragment(CARTICKET, fragmentManager);
     ivDown.setVisibility(View.VISIBLE);
     tvSwitch.setText(ResUtil.getString(R.string.ddt_car));
+    currentCategory = CARTICKET;
     ll_switch.setEnabled(true);
     // Example: an earlier setFragment(RENT_CAR) found a null manager and stored 3; replaying it
     // here swaps the default list for the rental one.
@@ -164,7 +171,8 @@
     switch (v.getId()) {
       case R.id.ll_switch:
         // Closing by this path also drops the popup, so the next open inflates a new one. A popup
-        // closed by an item or the backdrop is kept and only shown again.
+        // closed by an item or the backdrop is kept and only shown again. Either way showPopup
+        // marks the row of the category on screen.
         if (popupWindow != null && isPopShowing) {
           isPopShowing = false;
           popupWindow.dismiss();
@@ -212,8 +220,7 @@
           popupWindow.dismiss();
           isPopShowing = false;
           tvSwitch.setText("租车");
-          hideSelectedIcons();
-          ivRentCar.setVisibility(View.VISIBLE);
+          currentCategory = RENT_CAR;
         }
       });
       //专车
@@ -223,8 +230,7 @@
           popupWindow.dismiss();
           isPopShowing = false;
           tvSwitch.setText(ResUtil.getString(R.string.special_car));
-          hideSelectedIcons();
-          ivSpecialCar.setVisibility(View.VISIBLE);
+          currentCategory = ZHUANCHE;
         }
       });
       //打车
@@ -234,8 +240,7 @@
           popupWindow.dismiss();
           isPopShowing = false;
           tvSwitch.setText(ResUtil.getString(R.string.ddt_car));
-          hideSelectedIcons();
-          ivBuyTicket.setVisibility(View.VISIBLE);
+          currentCategory = CARTICKET;
         }
       });
       tvBaoche.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +249,7 @@
           popupWindow.dismiss();
           isPopShowing = false;
           tvSwitch.setText(ResUtil.getString(R.string.baoche));
-          hideSelectedIcons();
-          ivBaoche.setVisibility(View.VISIBLE);
+          currentCategory = BAOCHE;
         }
       });
       //点击外部
@@ -258,17 +262,28 @@
     } else {
       popupWindow.showAsDropDown(rl_titleBar);
     }
-  }
-
-  /**
-   * All four markers are cleared before the caller shows one. INVISIBLE keeps each icon's space,
-   * so the rows do not shift.
-   */
-  private void hideSelectedIcons() {
-    ivRentCar.setVisibility(View.INVISIBLE);
-    ivSpecialCar.setVisibility(View.INVISIBLE);
-    ivBuyTicket.setVisibility(View.INVISIBLE);
-    ivBaoche.setVisibility(View.INVISIBLE);
+    markCurrentCategory();
+  }
+
+  /**
+   * Shows the marker of the category on screen and clears the other three. INVISIBLE keeps each
+   * icon's space, so the rows do not shift.
+   */
+  private void markCurrentCategory() {
+    ivRentCar.setVisibility(currentCategory == RENT_CAR ? View.VISIBLE : View.INVISIBLE);
+    ivSpecialCar.setVisibility(currentCategory == ZHUANCHE ? View.VISIBLE : View.INVISIBLE);
+    ivBuyTicket.setVisibility(currentCategory == CARTICKET ? View.VISIBLE : View.INVISIBLE);
+    ivBaoche.setVisibility(currentCategory == BAOCHE ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Closes the dropdown if there is one; setFragment can run before it was ever opened.
+   */
+  private void dismissPopup() {
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+    }
+    isPopShowing = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onYDEventMain(YDEvent event) {
@@ -302,49 +317,37 @@
   }
 
   /**
-   * Selects a category without a tap. showPopup runs first only so the popup views exist for
-   * hideSelectedIcons and the icon update; the popup is then dismissed at once. A code other than
-   * the four constants changes nothing but still marks the request as done.
+   * Selects a category without a tap. The dropdown need not exist: the code is kept and showPopup
+   * marks its row at the next opening. A dropdown that is open is closed. A code other than the
+   * four constants changes nothing but still marks the request as done.
    */
   public void setFragment(int pendingPosition) {
     if (fragmentManager != null) {
       switch (pendingPosition) {
         case RENT_CAR:
-          showPopup();
           OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.RENT, fragmentManager);
-          popupWindow.dismiss();
-          isPopShowing = false;
+          dismissPopup();
           tvSwitch.setText("租车");
-          hideSelectedIcons();
-          ivRentCar.setVisibility(View.VISIBLE);
+          currentCategory = RENT_CAR;
           break;
         case CARTICKET:
-          showPopup();
           OrderFragmentFactory.showOrderFragment(CARTICKET, fragmentManager);
-          popupWindow.dismiss();
-          isPopShowing = false;
+          dismissPopup();
           tvSwitch.setText(ResUtil.getString(R.string.ddt_car));
-          hideSelectedIcons();
-          ivBuyTicket.setVisibility(View.VISIBLE);
+          currentCategory = CARTICKET;
           break;
         case ZHUANCHE:
-          showPopup();
           OrderFragmentFactory.showOrderFragment(ZHUANCHE, fragmentManager);
-          popupWindow.dismiss();
-          isPopShowing = false;
+          dismissPopup();
           tvSwitch.setText("网约专车");
-          hideSelectedIcons();
-          ivSpecialCar.setVisibility(View.VISIBLE);
+          currentCategory = ZHUANCHE;
           break;
         case BAOCHE:
-          showPopup();
           // BAOCHE is 4 here, but the factory's charter code is BAO (3).
           OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.BAO, fragmentManager);
-          popupWindow.dismiss();
-          isPopShowing = false;
+          dismissPopup();
           tvSwitch.setText("包车");
-          hideSelectedIcons();
-          ivBaoche.setVisibility(View.VISIBLE);
+          currentCategory = BAOCHE;
           break;
       }
       fragmentReady = true;
